The selection sheet loses track of its own items once it has been searched or opened more than once. In purpose-of-visit mode, a search removes the non-matching entries from the list the caller passed in, so a later opening offers only the last matches, and the same sheet can later show duplicates. In user mode, a sheet shown again after a search can return a different person from the one tapped. Every opening should offer exactly the items it was given, a tap should return the row shown, and the caller's list should stay untouched.

The sheet keeps two lists per mode: a full one, which a search reads, and a filtered one, which click positions index. That only works if the filtered list always matches what the adapter shows and the full list always matches what the arguments hold. I can see both conditions breaking, in two different ways, and both come from how the lists are filled rather than from the matching itself.

The first problem is in mode 2. onViewCreated assigns the result of getParcelableArrayList("purpose_of_visit") directly to filteredSelectModels. As long as the Bundle has not been parcelled, that call returns the very ArrayList that was put in, not a copy. filterList then calls filteredSelectModels.clear() and adds back only the matches, so each search rewrites the list inside the arguments, and with it the caller's own list if the caller still holds it.

Take a purpose list of "Meeting", "Delivery" and "Interview" and a search for "in". Under the present lines, filteredSelectModels becomes "Meeting" and "Interview", and because it is the argument list, the arguments now hold those two as well. Opening a sheet from that same list afterwards shows two rows, and "Delivery" is gone. A new sheet cannot bring it back unless the text is cleared, or changed to something "Delivery" matches, before the first sheet closes, since only the first sheet's allSelectModels still holds the full list.

Reusing the same sheet instance makes it worse, because showSelectModels appends to allSelectModels without emptying it first. On the second opening the field still has the three original entries, and the two surviving ones are added after them. allSelectModels then holds five entries, so typing something and clearing it again shows "Meeting" and "Interview" twice. Even without any search, a second opening doubles the full list from three entries to six.

Mode 1 does not alter the arguments, because filterList only reads allUsers, but showUsers has the same append problem with filteredUsers. Suppose the users are "Anna", "Brian" and "Bob", and the first opening ends with a search for "an", which leaves "Anna" and "Brian" in filteredUsers. On the next opening, showUsers adds all three users after those two, while the adapter receives allUsers and shows three rows. If no search text is applied, a tap on position 2 shows "Bob" but reads filteredUsers[2], which is "Anna". This case matters most, because the wrong person is returned without any visible sign.

Whether this happens today depends on how callers reuse sheets and lists. AppointmentWhomToMeetFragment keeps its sheets in vals named contactPersonReasonBottomSheetDialog and purposeBottomSheetDialog; whether either is shown more than once still has to be checked. The fix should not depend on the answer, because a fragment can have its view created more than once, and a method that fills state in onViewCreated has to be safe to run again.

The rule I want is simple: the full list is the argument list and is only ever read, and the filtered list is a separate list that is replaced whenever it changes. So mode 2 should load "purpose_of_visit" into allSelectModels, just as mode 1 already loads "list" into allUsers. Plain assignment replaces whatever an earlier opening left there, so the full list cannot accumulate entries any more.

filterList then assigns a new ArrayList to filteredUsers or filteredSelectModels instead of clearing the existing one. With empty text that is a copy of the full list, and otherwise filterTo collects the matches into a new ArrayList. The comparison stays a lowercase substring test in the default locale, and the order of items stays that of the full list. A null name still throws, as the comment there says; deciding what to do with nameless entries is a separate question, and I leave it alone.

The two show methods should not have their own way of filling the filtered list, since those private copies are where things went wrong. Both can call filterList("") before choosing which view to display, and that call also hands the list to the adapter. The check for whether there is anything to show then uses the full list in both modes. This works because the show methods run after the adapter has been created, so filterList has an initialized adapter to update.

I considered smaller fixes. Adding clear() calls before each addAll would stop the accumulation, but in showSelectModels the full list is copied from the filtered one, so a list already narrowed by a search would still be taken as complete. Copying the arguments once in onViewCreated would protect the caller, but it would leave the appends in place. Replacing the lists in filterList and reusing it for the first fill covers both problems with one rule, and no defensive copy of the arguments is needed because nothing writes to them.

One edge case changes slightly: with an empty argument list, filterList("") now passes an empty list to the adapter, where the show methods skipped that call before. A search without matches already does the same, so the adapters probably handle it, and the no-result text still appears. It also means that an empty list really empties filteredUsers, whereas today, entries from an earlier opening would remain there. The copies are shallow, so a click still returns the same model object as before.

With the new lines, the purpose example keeps all three entries in the arguments after the search for "in", and a second opening shows three rows. In the user example, filteredUsers is again "Anna", "Brian" and "Bob" on the second opening, so position 2 returns "Bob". Tests should pin down both: search, reopen with the same arguments, then compare the rows and the result of a tap through onItemClick2, which VisitorRequestTest already calls directly. A further check should assert that the list passed under "purpose_of_visit" has the same contents after a search as before it.

@@ -2,9 +2,10 @@
  * Shows a searchable bottom sheet that lets the user pick one item from a list in the fragment
  * arguments and returns it in an Intent. The "request_type" argument picks the mode: 1 reads
  * UserModel items from "list", and 2 reads SelectModel items from "purpose_of_visit"; any other
- * value leaves the list empty and clicks do nothing. Each mode keeps a full list and a filtered
- * list. The search box calls filterList, which rebuilds the filtered list from the full one, and a
- * click reads the filtered list at the clicked position.
+ * value leaves the list empty and clicks do nothing. Each mode keeps a full list, which is the one
+ * in the arguments and is never modified, and a filtered list. The search box calls filterList,
+ * which rebuilds the filtered list from the full one, and a click reads the filtered list at the
+ * clicked position.
  */
 package com.symera.innomaint.ui.sheet
 
@@ -35,11 +36,15 @@
 class SelectBottomSheetDialog(private val resultListener: ResultListener? = null) : BottomSheetDialogFragment(),
     UserSelectionAdapter.OnItemClickListener, SelectionAdapter.OnSelectionClickListener {
     private lateinit var userAdapter: UserSelectionAdapter
+    /**
+     * The full lists can be the very instances the caller put in the arguments, so they are only
+     * read here and never changed in place.
+     */
     private var allUsers: ArrayList<UserModel> = ArrayList()
     private var allSelectModels: ArrayList<SelectModel> = ArrayList()
     /**
      * The filtered lists hold what the adapters show, so click positions index them rather than
-     * allUsers or allSelectModels.
+     * allUsers or allSelectModels. Only filterList assigns them, with a new list each time.
      */
     private var filteredUsers: ArrayList<UserModel> = ArrayList()
     private var filteredSelectModels: ArrayList<SelectModel> = ArrayList()
@@ -76,18 +81,18 @@
 
 
     /**
-     * Fills filteredUsers with every user so that a click before any search indexes the same items
-     * the adapter shows; an empty list shows the no-result text instead. Refreshing is switched
-     * off and disabled, so pull-to-refresh stays unavailable.
+     * Resets filteredUsers and the adapter to every user, dropping what an earlier showing of this
+     * sheet left behind, so that a click before any search indexes the same items the adapter
+     * shows. An empty list shows the no-result text. Refreshing is switched off and disabled, so
+     * pull-to-refresh stays unavailable.
      */
     private fun showUsers() {
         binding.inLayout.swipeRefresh.isRefreshing = false
         binding.inLayout.swipeRefresh.isEnabled = false
+        filterList("")
         if (allUsers.isNotEmpty()) {
-            filteredUsers.addAll(allUsers)
             binding.inLayout.rvView.visibility = View.VISIBLE
             binding.inLayout.txtNoResult.visibility = View.GONE
-            userAdapter.setUsers(allUsers)
         } else {
             binding.inLayout.rvView.visibility = View.GONE
             binding.inLayout.txtNoResult.visibility = View.VISIBLE
@@ -97,17 +102,16 @@
     }
 
     /**
-     * In mode 2 the arguments are loaded into filteredSelectModels first, so this copies them into
-     * allSelectModels, which filterList later searches.
+     * The mode 2 counterpart of showUsers: resets filteredSelectModels and the adapter to every
+     * item in allSelectModels.
      */
     private fun showSelectModels() {
         binding.inLayout.swipeRefresh.isRefreshing = false
         binding.inLayout.swipeRefresh.isEnabled = false
-        if (filteredSelectModels.isNotEmpty()) {
-            allSelectModels.addAll(filteredSelectModels)
+        filterList("")
+        if (allSelectModels.isNotEmpty()) {
             binding.inLayout.rvView.visibility = View.VISIBLE
             binding.inLayout.txtNoResult.visibility = View.GONE
-            selectAdapter.updateItems(filteredSelectModels)
         } else {
             binding.inLayout.rvView.visibility = View.GONE
             binding.inLayout.txtNoResult.visibility = View.VISIBLE
@@ -126,33 +130,24 @@
 
         when (requestType) {
             1 -> {
-                filteredUsers.clear()
-                if (lowercaseText.isEmpty()) {
-                    filteredUsers.addAll(allUsers)
+                filteredUsers = if (lowercaseText.isEmpty()) {
+                    ArrayList(allUsers)
                 } else {
-                    for (user in allUsers) {
+                    allUsers.filterTo(ArrayList<UserModel>()) { user ->
                         // A null name throws NullPointerException here.
-                        if (user.name!!.lowercase(Locale.getDefault())
-                                .contains(lowercaseText)
-                        ) {
-                            filteredUsers.add(user)
-                        }
+                        user.name!!.lowercase(Locale.getDefault())
+                            .contains(lowercaseText)
                     }
                 }
                 userAdapter.setUsers(filteredUsers)
             }
             2 -> {
-                filteredSelectModels.clear()
-                if (lowercaseText.isEmpty()) {
-                    filteredSelectModels.addAll(allSelectModels)
+                filteredSelectModels = if (lowercaseText.isEmpty()) {
+                    ArrayList(allSelectModels)
                 } else {
-                    for (user in allSelectModels) {
-                        if (user.name!!.lowercase(Locale.getDefault())
-                                .contains(lowercaseText)
-                        ) {
-
-                            filteredSelectModels.add(user)
-                        }
+                    allSelectModels.filterTo(ArrayList<SelectModel>()) { model ->
+                        model.name!!.lowercase(Locale.getDefault())
+                            .contains(lowercaseText)
                     }
                 }
                 selectAdapter.updateItems(filteredSelectModels)
@@ -224,7 +219,7 @@
                 showUsers()
             }
             2 -> {
-                filteredSelectModels =
+                allSelectModels =
                     arguments?.getParcelableArrayList("purpose_of_visit") ?: ArrayList()
                 selectAdapter =
                     SelectionAdapter(ArrayList<SelectModel>(), this, multipleSelection)
